The education-experience edit page runs several flows without leaving any trace in the server log. These are OCR on a newly added attachment, the certificate attachment picker, AI recognition after the picker closes, and refreshing the parent list after a save. When one of them silently does nothing or fails, support cannot tell which branch was taken, or which certificate row, certificate type or attachment was involved. Each flow should record what it decided and with what inputs, and failures in OCR or AI recognition should be logged with context. Page behaviour must stay exactly as it is.

The plugin coordinates several flows on one page, and almost every one of them ends in an early return or a call into another service with no record of which path was taken. In propertyChanged, an attachment change can stop in three places: the collection was cleared, no new fbasedataid id appeared relative to the old value, or the key is not the attachment field at all. It can also go on to OCR. When a user says "I uploaded a certificate and nothing was filled in", nothing on the server distinguishes "OCR was skipped because the id was already present" from "OCR ran with the wrong certificate type" from "OCR threw".

The certificate type is the most important thing to capture. The code reads it from whichever "expcert" row is current via getEntryCurrentRowIndex, not from the row that owns the attachment. The existing comment says so. That design is exactly the kind that produces confusing results, because the wrong type steers OCR whenever the focused row differs from the row the user thinks of. Logging the row index and the resolved certtype id next to the attachment id is the single most useful piece of diagnostics here. I log the attachment's id rather than its url. The id is enough to find the record, and a url may carry access details that do not belong in a log.

For the dedup branch I want the log to show the sets involved. When the old list is non-empty and every new id is already present, the method returns. Take old [5] and new [5]: collectNewIds ends up empty, and today the method returns silently. With the change it still returns, but first logs that no new attachment was detected, with oldIds=[5] and the new size 1. Now take old [5] and new [5,7]: collectNewIds becomes [7]. Today OCR runs with nothing recorded. With the change, a line names [7] as the new ids, then a line gives the row index, the certtype id and attachment id 7, and OCR runs. When there were no earlier attachments at all, an else branch records that OCR will run, with the count of new attachments.

Two dereferences in the OCR path can throw NullPointerException with no context. One is getEntryRowEntity(...).getLong on the current row; if no row is current, the index is probably -1 and the row may come back null. The other is getDynamicObject("fbasedataid").getString on the last attachment. I split each chain so the intermediate object is held in a local, and I log a warning when it is null. I do not turn these into early returns. That would change behaviour, and the task is purely diagnostic. The same exception still surfaces at the same point, but the log now says which value was missing and at which row index. The order of the model calls stays the same: the row is fetched, then its certtype read, then the attachment object, then the url.

The OCR call itself goes through pereduexpinfoOcrHelper.setOCRValueNew, which probably talks to an external recognition service. I wrap it in a try/catch on RuntimeException that logs the certtype id and attachment id with the stack trace, then rethrows the same exception. Rethrowing keeps the framework's error handling and the user-facing message unchanged. The compiler lets no checked exception escape that method as it is called today, so catching RuntimeException covers everything that can propagate short of an Error, without altering signatures.

AI recognition in closedCallBack gets the same treatment. Today, when the picker closes, either enableHspmAICollect is false and nothing happens, or aiRecognitionByAttachmentField runs over every "expcert" row. I pull the collection into a local first, log how many rows go to recognition, and wrap the service call in the same log-and-rethrow pattern. getDataEntity(true) is still evaluated before the service call, as it is now, so there is no change in when the data entity is loaded. The disabled branch gets its own line too, so "AI did nothing" can be traced to the switch being off rather than to the service.

The click handler opens the picker with the set of certificate type ids that already have rows. That set travels to the picker as the custom parameter "hasAttachEducerttype" and probably decides what the picker offers. Logging it before showForm explains cases where a type the user expects is missing from the picker. The set is small, at most one entry per distinct certtype, so logging it whole is fine.

afterDoOperation currently returns silently for any non-save operation or a failed save. It then refreshes the parent only if it is an IListView. I keep the guard exactly as it is. Inside it, only when the operate key is "save", I log that the save did not succeed and whether a result object was present. Logging every non-save operation would be noise, since many operations pass through this hook. After the guard I log the parent page id when a list refresh is pushed. Otherwise I log the parent's class name, or null, so a "list did not refresh" question can be answered directly. getPageId is already called on a view in this class, so it is safe to use on parentView.

beforeAttachmentUpload overwrites "att_page_id" in the page cache on every upload. I read the previous value before the put and log both. That shows whether uploads from different views are replacing each other's page id, which the comment warns about. The put happens after the get, so the cached value ends up as before.

For the logger itself I use the platform's kd.bos.logging Log obtained from LogFactory with this class. That matches how other kd.bos plugins log and sends output to the platform's configured appenders. java.util.logging would bypass them. The logger is a private static final constant, so nothing public changes. I build messages with String.format rather than relying on placeholder overloads, and every message starts with the class name so the lines are easy to grep. Routine decisions go to info, suspicious nulls to warn, and exceptions to error with the throwable attached.

I considered logging inside PereduexpinfoOcrHelper or the AI domain service instead. Those are shared with other pages and do not know about this page's quirks: the current-row certtype lookup, the dedup against old ids, and the picker callback id. The context that makes the logs useful lives here, so the logging belongs here too.

Nothing else needs to change. The comments describing behaviour remain accurate. The "ishighestdegree" branch is a user-visible tip with no hidden decision, and beforeClosed only toggles the data-change check, so I leave both alone. Two imports are needed, Log and LogFactory, placed in alphabetical position among the kd.bos imports.

A test should pin down that behaviour is unchanged while the logs appear. With old [5] and new [5], propertyChanged must not call setOCRValueNew. With old [5] and new [5,7], it must call it once, with the current row's certtype id and the url of the attachment with id 7. When setOCRValueNew throws, the same exception must propagate out of propertyChanged. When enableHspmAICollect is false, closing the picker must not call aiRecognitionByAttachmentField. A failed save must not refresh the parent list.

@@ -37,6 +37,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.AttachmentEdit;
 import kd.bos.list.IListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.bill.BillView;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -59,6 +61,10 @@
     private static final String TBMAIN_PEREDUEXPCERT = "tbmain_pereduexpcert";
     // 新增证件类型附件表单回调方法id.
     private static final String CHOOSEEDUATTACH_CLOSECALLBACK = "chooseEduattachCloseCallBack";
+    /**
+     * Records which branch each flow on this page takes and with which inputs.
+     */
+    private static final Log LOGGER = LogFactory.getLog(FileManageLyEduExpPlugin.class);
     /**
      * One helper per plugin instance, shared by beforeBindData (tip area setup) and
      * propertyChanged (filling fields from the OCR result).
@@ -91,7 +97,10 @@
         // this view's page cache under "att_page_id", replacing any earlier value.
         String pageId = attachmentEdit.getView().getPageId();
         IPageCache pageCache = this.getView().getPageCache();
+        String previousPageId = pageCache.get("att_page_id");
         pageCache.put("att_page_id", pageId);
+        LOGGER.info(String.format("FileManageLyEduExpPlugin beforeAttachmentUpload: att_page_id %s replaced by %s.",
+                previousPageId, pageId));
     }
 
     @Override
@@ -134,6 +143,7 @@
         // least one attachment remains.
         DynamicObjectCollection attachmentValue = (DynamicObjectCollection) newValue;
         if (attachmentValue == null || attachmentValue.isEmpty()) {
+            LOGGER.info("FileManageLyEduExpPlugin propertyChanged: attachmentfield is empty, OCR skipped.");
             return;
         }
         Object oldValue = args.getChangeSet()[0].getOldValue();
@@ -150,19 +160,44 @@
                     .map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
             collectNewIds.removeAll(collectOldIds);
             if (collectNewIds.size() == 0) {
+                LOGGER.info(String.format("FileManageLyEduExpPlugin propertyChanged: no new attachment detected, "
+                        + "OCR skipped. oldIds=%s, newSize=%d.", collectOldIds, attachmentValue.size()));
                 return;
             }
+            LOGGER.info(String.format("FileManageLyEduExpPlugin propertyChanged: new attachment ids %s detected, "
+                    + "OCR will run.", collectNewIds));
+        } else {
+            LOGGER.info(String.format("FileManageLyEduExpPlugin propertyChanged: no previous attachments, "
+                    + "OCR will run. newSize=%d.", attachmentValue.size()));
         }
         
         // The certificate type that steers OCR comes from whichever "expcert" row is current, not
         // from the row that holds the attachment.
         int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("expcert");
-        long educerttypeId = this.getModel().getEntryRowEntity("expcert", entryCurrentRowIndex)
-                .getLong("certtype.id");
+        DynamicObject currentCertRow = this.getModel().getEntryRowEntity("expcert", entryCurrentRowIndex);
+        if (currentCertRow == null) {
+            LOGGER.warn(String.format("FileManageLyEduExpPlugin propertyChanged: no expcert row at current index %d, "
+                    + "certificate type for OCR cannot be resolved.", entryCurrentRowIndex));
+        }
+        long educerttypeId = currentCertRow.getLong("certtype.id");
 
         // 获取附件的url去执行ocr识别
         DynamicObject attachmentDy = attachmentValue.get(attachmentValue.size() - 1).getDynamicObject("fbasedataid");
-        pereduexpinfoOcrHelper.setOCRValueNew(getView(), educerttypeId, attachmentDy.getString("url"));
+        if (attachmentDy == null) {
+            LOGGER.warn(String.format("FileManageLyEduExpPlugin propertyChanged: last attachment at position %d has "
+                    + "no fbasedataid, OCR url cannot be resolved.", attachmentValue.size() - 1));
+        }
+        String attachmentUrl = attachmentDy.getString("url");
+        long attachmentId = attachmentDy.getLong("id");
+        LOGGER.info(String.format("FileManageLyEduExpPlugin propertyChanged: running OCR with expcert row %d, "
+                + "certtype %d, attachment %d.", entryCurrentRowIndex, educerttypeId, attachmentId));
+        try {
+            pereduexpinfoOcrHelper.setOCRValueNew(getView(), educerttypeId, attachmentUrl);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("FileManageLyEduExpPlugin propertyChanged: OCR failed for certtype %d, "
+                    + "attachment %d.", educerttypeId, attachmentId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -173,11 +208,21 @@
         // Only a successful "save" gets past this guard; other operations and failed saves leave
         // the parent untouched.
         if (!"save".equals(operateKey) || operationResult == null || !operationResult.isSuccess()) {
+            if ("save".equals(operateKey)) {
+                LOGGER.info(String.format("FileManageLyEduExpPlugin afterDoOperation: save did not succeed "
+                        + "(result present: %s), parent view not refreshed.", operationResult != null));
+            }
             return;
         }
         // 如果是从人员档案通用列表进入的，需要刷新人员档案通用列表
         IFormView parentView = this.getView().getParentView();
+        if (!(parentView instanceof IListView)) {
+            LOGGER.info(String.format("FileManageLyEduExpPlugin afterDoOperation: parent view %s is not a list view, "
+                    + "no refresh.", parentView == null ? "null" : parentView.getClass().getName()));
+        }
         if (parentView instanceof IListView) {
+            LOGGER.info(String.format("FileManageLyEduExpPlugin afterDoOperation: refreshing parent list view %s.",
+                    parentView.getPageId()));
             ((IListView) parentView).refresh();
             // sendFormAction pushes the parent's queued refresh action to the client along with
             // this response.
@@ -205,6 +250,8 @@
         if (HRStringUtils.equals(LABEL_HREFADDCERT, key)) {
             // 获取当前已有附件的教育证件类型id
             Set<String> educerttypeIdSet = this.hasAttachmentEducerttypeIdSet();
+            LOGGER.info(String.format("FileManageLyEduExpPlugin click: opening attachment picker, existing certtype ids %s.",
+                    educerttypeIdSet));
             FormShowParameter showParameter = openEducerttypeAttachForm(educerttypeIdSet);
             this.getView().showForm(showParameter);
         }
@@ -271,9 +318,19 @@
         if(CHOOSEEDUATTACH_CLOSECALLBACK.equals(actionId)){
             // 开启AI采集时才进行AI识别
             if (CertAiRecognitionUtils.enableHspmAICollect()) {
-                // 根据证件分录的附件进行AI识别
-                cetAiRecognitionDomainService.aiRecognitionByAttachmentField(this.getModel().getDataEntity(true)
-                        .getDynamicObjectCollection("expcert"), this.getView());
+                DynamicObjectCollection expcertRows = this.getModel().getDataEntity(true)
+                        .getDynamicObjectCollection("expcert");
+                LOGGER.info(String.format("FileManageLyEduExpPlugin closedCallBack: running AI recognition over %d expcert row(s).",
+                        expcertRows == null ? 0 : expcertRows.size()));
+                try {
+                    // 根据证件分录的附件进行AI识别
+                    cetAiRecognitionDomainService.aiRecognitionByAttachmentField(expcertRows, this.getView());
+                } catch (RuntimeException e) {
+                    LOGGER.error("FileManageLyEduExpPlugin closedCallBack: AI recognition failed.", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.info("FileManageLyEduExpPlugin closedCallBack: AI collect disabled, AI recognition skipped.");
             }
         }
     }
